The integral wall's download tests stop short of what they promise. The refused-download test is named for a retry but only reads the button's label and never retries. The download without a length ends at the install offer, so nobody knows whether that app still earns its reward. Of the two skipped videos earned, only one is used. Please follow each of these downloads through to the claimed reward, prove that a retry really asks the server again, and spend both skips without a screen opening. Every existing check must stay.

The gap is easiest to see in aDownloadTheServerRefusesCanBeRetried. It has the server answer 404, taps the button once and waits until it reads "重新下载". That proves the label, not the retry. If the screen showed that label on a dead button, the test would still pass, although its name claims the opposite.

The case without a content length has a similar hole. anAppSentWithoutItsLengthIsOfferedForInstall waits for "安装" and returns. What the user cares about comes later: installing the app, trying it, claiming, and the game hearing that the video ended. Only the ordinary download goes that far today, so a screen that loses track of the task when the length is unknown would go unnoticed.

The third gap is in the ordinary download itself. It earns two skips, the test checks that getSkipAdNum gives 2, then shows one more video and expects 1. The last skip is never spent, and nothing checks that the skipped video kept its screen closed. A game that decremented the counter and opened the task screen anyway would pass.

The first two have the same cause: the steps after "安装" are written inline in a single test, and the download helper hands back a bare Activity. The later steps need more than that. tryApp pauses and resumes through an ActivityController, and answer needs the request that opened the screen. With only an Activity in hand, the two shorter tests cannot continue, so they stop at the label.

I could let download return a small holder with the request and the controller, but I prefer to split it. One helper starts the game with the app absent, wifi up and installs allowed; another makes the server answer for the app's file. Each test then keeps its own request and screen as locals, the way the ordinary download already does. The wifi setup, which stands twice today, ends up in one place.

Copying the install and claim steps into the two shorter tests would work as well, but then three copies would have to agree on the broadcast, the dialog text and the reward. I put them into one helper, installAndClaim, which ends with the checks the ordinary download makes now: the dialog names the two skipped videos and 30 coins, the close is ended, and the counter is 2. It also checks that the close carries adId 1, which the installed-app test already expects of its own close.

For the retry, the server has to change its mind during the test. The status is a final parameter today, captured by the handler, so it cannot. A scripted list, 404 first and 200 next, looks neat but is fragile: if the downloader repeats a failed request by itself, it would use up the 404, receive the file, and the label would never appear. A field that the test sets to 200 only after seeing "重新下载" works however many attempts the first tap makes.

The handler runs on a server thread while the test sets the field, so the field has to be volatile, and the handler should read it once per request so that the body and the status code agree. I also count requests with an AtomicInteger. Reaching "安装" after the second tap is not quite enough on its own, because a screen that accepted the refused answer's body as a finished file could get there too. A count above the one taken at refusal shows that the server was really asked again.

Concretely, with the server at 404, the present test sees "重新下载" and is done. Under the new lines, the same first tap leads to the same label, the counter of skips is still 0 at that point, the server turns to 200, a second tap leads to "安装", and the request count has risen. After the install and the claim, the game gets an ended close and the skips stand at 2.

For the skips, the present values go from 2 to 1 and stop. The new ones go 2, 1, 0, and after each show I drain the container's started activities and fail on request code 64, the one this task screen uses. I do not demand an empty queue: the comment in showVideo says that activities from other tests' games may turn up there, so only the code that matters is refused. The click guard is reset before each show, since two shows in quick succession might otherwise be taken for a double tap; whether show is guarded at all I have not established, and the reset is harmless if it is not.

I deliberately do not show a third video after the skips are gone and expect the task screen back. By then the offered app is installed and its task claimed, and whether the wall still offers it is probably a matter of policy rather than of this download. A check there would pin down something these tests are not about.

Waiting for a label is written out as an anonymous Condition wherever it is needed, so I give it a helper that takes the screen and the text. The push app test waits for "确定" in the same shape and uses the helper too; its meaning does not change. I keep anonymous classes inside the helpers, as that is how the surrounding code writes conditions and handlers.

There is a cost in time. tryApp sleeps 5100 ms because the screens read the wall clock, so carrying two more tests through the claim adds a little over ten seconds to the class. I accept that, since the trial is exactly the part that was missing, and shortening it would mean changing how the screens measure time.

What still has to be checked is the screen's own behaviour: that a tap on "重新下载" starts a new download, and that an app fetched without a length follows the same path after installation. Both are probably so, given the label and the shared task. If either turns out otherwise, the failing test points at a real defect in the screen, and the answer is to mend the screen rather than to shorten the test again. Nothing outside the tests needs to change for this.

@@ -2,6 +2,7 @@
 
 import static com.galrenex.leto.game.base.be.AdState.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,24 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A game's rewarded video whose ad policy offers tasks instead of videos (ad_policy_tasks.json):
  * the task screen opens for a result, the user gets the offered app, tries it for 5 s and claims,
  * and the screen's result reaches the game as an ended close; an app downloaded for the integral
- * wall also earns skipped videos. And the TM video screen.
+ * wall also earns skipped videos, whether or not its length is known and also when the server
+ * refused it at first. And the TM video screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTaskScreensTest {
     private StandInServer server;
     private Application app;
     private GameBridge game;
+    /** The status serveApp's handler answers with; a test may change it between two downloads. */
+    private volatile int appStatus = 200;
+    /** How often serveApp's handler was asked for the app. */
+    private final AtomicInteger appRequests = new AtomicInteger();
 
     private void start(final boolean withIntegralWall) throws Exception {
         start(withIntegralWall, true);
@@ -105,6 +112,34 @@
         shadowOf(app.getPackageManager()).installPackage(sampleApp);
     }
 
+    /** Starts with the integral wall's app not installed, on wifi, and installs allowed. */
+    private void startWithoutApp() throws Exception {
+        start(true, false);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AdState.clearFileProviderCache();
+    }
+
+    /**
+     * Has the server answer the app's download with the status appStatus holds at that moment; it
+     * gives the length only when withLength is set.
+     */
+    private void serveApp(final boolean withLength) throws Exception {
+        server.onRaw(AccountHandlers.APK_PATH + "sample.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                appRequests.incrementAndGet();
+                int status = appStatus;
+                byte[] body = status == 200 ? AccountHandlers.APK : "not found".getBytes();
+                exchange.sendResponseHeaders(status, withLength ? body.length : 0);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+    }
+
     @After
     public void tearDown() throws Exception {
         LoginControl.setSkipAdNum(0);
@@ -132,6 +167,25 @@
         return request[0];
     }
 
+    /** Shows a video that an earned skip covers: the skip is spent and no task screen opens. */
+    private void skipVideo(int skipsLeft) throws Exception {
+        GameBridge.resetClickGuard();
+        game.call("RewardedVideoAd_show", "{\"adId\":1}");
+        assertEquals(skipsLeft, LoginControl.getSkipAdNum());
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in showVideo, other tests' activities may be among them: only the task screen's code counts.
+        ShadowActivity.IntentForResult next = shadowOf(game.container).getNextStartedActivityForResult();
+        while (next != null) {
+            assertNotEquals(64, next.requestCode);
+            next = shadowOf(game.container).getNextStartedActivityForResult();
+        }
+    }
+
+    /** The integral wall's task screen, opened with the request's intent. */
+    private ActivityController<IntegralDownloadTaskActivity> openWall(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(IntegralDownloadTaskActivity.class, request.intent).setup();
+    }
+
     /** Taps the screen's action button (download/open/claim). */
     private void tap(Activity screen) throws Exception {
         GameBridge.resetClickGuard();
@@ -143,12 +197,46 @@
         return ((TextView) screen.findViewById(MResource.getIdByName(screen, "R.id.leto_btn_download"))).getText().toString();
     }
 
+    /** Waits until the screen's action button shows the text. */
+    private void waitForButton(final Activity screen, final String text) throws Exception {
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(button(screen));
+            }
+        });
+    }
+
     /** Opens the app, comes back after 5 s (the screens read the wall clock). */
     private void tryApp(ActivityController<? extends Activity> screen) throws Exception {
         tap(screen.get());
         screen.pause();
         Thread.sleep(5100);
         screen.resume();
+    }
+
+    /**
+     * From the downloaded app to its reward: the app gets installed, is tried and claimed, the
+     * dialog's reward is taken, the game hears of an ended video and two skipped videos are earned.
+     */
+    private void installAndClaim(ShadowActivity.IntentForResult request, ActivityController<? extends Activity> screen) throws Exception {
+        Activity activity = screen.get();
+        install();
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sampleapp")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("打开", button(activity));
+
+        tryApp(screen);
+        tap(activity);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(GameBridge.texts(reward.getWindow().getDecorView(), new ArrayList<String>()).contains("恭喜你获得免2次广告的奖励， 并获得30金币"));
+        reward.findViewById(MResource.getIdByName(activity, "R.id.leto_dlg_right_btn")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject close = answer(request, activity, 64);
+        assertTrue(close.getBoolean("isEnded"));
+        assertEquals(1, close.getInt("adId"));
+        assertEquals(2, LoginControl.getSkipAdNum());
     }
 
     /** Hands the finished screen's result to the game container as Android does. */
@@ -167,7 +255,7 @@
     public void anIntegralWallTaskDoneEndsTheVideo() throws Exception {
         start(true);
         ShadowActivity.IntentForResult request = showVideo(64);
-        ActivityController<IntegralDownloadTaskActivity> screen = Robolectric.buildActivity(IntegralDownloadTaskActivity.class, request.intent).setup();
+        ActivityController<IntegralDownloadTaskActivity> screen = openWall(request);
         assertEquals("打开", button(screen.get()));
 
         tryApp(screen);
@@ -181,87 +269,53 @@
 
     @Test
     public void anIntegralWallAppDownloadedAndTriedEarnsSkippedVideos() throws Exception {
-        start(true, false);
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        AdState.clearFileProviderCache();
+        startWithoutApp();
         ShadowActivity.IntentForResult request = showVideo(64);
-        ActivityController<IntegralDownloadTaskActivity> screen = Robolectric.buildActivity(IntegralDownloadTaskActivity.class, request.intent).setup();
-        final Activity activity = screen.get();
-        assertEquals("立即下载领取奖励", button(activity));
-
-        tap(activity);
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return "安装".equals(button(activity));
-            }
-        });
-        install();
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sampleapp")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("打开", button(activity));
-        tryApp(screen);
-        tap(activity);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(GameBridge.texts(reward.getWindow().getDecorView(), new ArrayList<String>()).contains("恭喜你获得免2次广告的奖励， 并获得30金币"));
-        reward.findViewById(MResource.getIdByName(activity, "R.id.leto_dlg_right_btn")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(answer(request, activity, 64).getBoolean("isEnded"));
-        assertEquals(2, LoginControl.getSkipAdNum());
-        // The next video is skipped, ended at once.
-        game.call("RewardedVideoAd_show", "{\"adId\":1}");
-        assertEquals(1, LoginControl.getSkipAdNum());
-    }
-
-    /**
-     * The integral wall's screen for its app, not installed, on wifi, with the download tapped; the
-     * server answers it with the status given, and gives the length only when withLength is set.
-     */
-    private Activity download(final int status, final boolean withLength) throws Exception {
-        start(true, false);
-        server.onRaw(AccountHandlers.APK_PATH + "sample.apk", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = status == 200 ? AccountHandlers.APK : "not found".getBytes();
-                exchange.sendResponseHeaders(status, withLength ? body.length : 0);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        AdState.clearFileProviderCache();
-        Activity activity = Robolectric.buildActivity(IntegralDownloadTaskActivity.class, showVideo(64).intent).setup().get();
-        tap(activity);
-        return activity;
+        ActivityController<IntegralDownloadTaskActivity> screen = openWall(request);
+        assertEquals("立即下载领取奖励", button(screen.get()));
+
+        tap(screen.get());
+        waitForButton(screen.get(), "安装");
+        installAndClaim(request, screen);
+
+        // Both earned skips are spent, one video each.
+        skipVideo(1);
+        skipVideo(0);
     }
 
     @Test
     public void anAppSentWithoutItsLengthIsOfferedForInstall() throws Exception {
-        final Activity activity = download(200, false);
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return "安装".equals(button(activity));
-            }
-        });
+        startWithoutApp();
+        serveApp(false);
+        ShadowActivity.IntentForResult request = showVideo(64);
+        ActivityController<IntegralDownloadTaskActivity> screen = openWall(request);
+
+        tap(screen.get());
+        waitForButton(screen.get(), "安装");
+        // Its reward is that of an app whose length was known.
+        installAndClaim(request, screen);
     }
 
     @Test
     public void aDownloadTheServerRefusesCanBeRetried() throws Exception {
-        final Activity activity = download(404, true);
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return "重新下载".equals(button(activity));
-            }
-        });
+        startWithoutApp();
+        serveApp(true);
+        appStatus = 404;
+        ShadowActivity.IntentForResult request = showVideo(64);
+        ActivityController<IntegralDownloadTaskActivity> screen = openWall(request);
+
+        tap(screen.get());
+        waitForButton(screen.get(), "重新下载");
+        assertEquals(0, LoginControl.getSkipAdNum());
+        int refused = appRequests.get();
+        assertTrue(refused > 0);
+
+        // The server has the app now: the retry asks it again and goes on to the reward.
+        appStatus = 200;
+        tap(screen.get());
+        waitForButton(screen.get(), "安装");
+        assertTrue(appRequests.get() > refused);
+        installAndClaim(request, screen);
     }
 
     @Test
@@ -281,12 +335,7 @@
         tryApp(screen);
         assertEquals("领取", button(activity));
         tap(activity);
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return "确定".equals(button(activity));
-            }
-        });
+        waitForButton(activity, "确定");
         tap(activity);
 
         assertTrue(answer(request, activity, 128).getBoolean("isEnded"));
